A convert property stores its start address as text and its address count as a number, but nothing relates the two. Code that needs the last address, wants to know whether an address belongs to a property, or must catch two properties of the same system, device type and protocol that claim overlapping addresses has to parse and add things up itself. This is error-prone with hexadecimal starts and missing counts. The record should answer these range questions itself: accept decimal or 0x-prefixed starts, treat unusable values as "no range" without failing, and keep stored values and existing accessors unchanged.

Today the class is pure storage. The start address is a String, the count is a boxed Integer, and a field comment says outright that nothing combines or checks the two, using "100" with a count of 4 as the example. Every consumer that wants the range therefore does its own parsing and arithmetic. That is exactly where mistakes happen: a hexadecimal start read as decimal, an unset count unboxed into a NullPointerException, or an off-by-one at the end of the range. The range belongs to this record, so the record should be the one to compute it.

I want a small set of derived operations. One reads the start address as a number. One tells whether a usable range exists. One gives the last address. One writes that last address in the same notation as the start. One tests membership of a single address. Two deal with comparing records: whether they share an address space, and whether their ranges overlap. Together these cover what a screen or a validation step over a list of properties would need, for example before a new property is saved next to existing ones.

Naming matters because the class is mapped by MyBatis through the mapper's DefaultMapper and is probably serialised from the controller's list endpoint. A new no-argument method beginning with get or is would turn into a new bean property. That could add a field to every JSON response or confuse parameter mapping. So none of the new methods use those prefixes. The no-argument ones are resolveStartAddr, resolveEndAddr, formatEndAddr and hasAddrRange. The rest take arguments: containsAddr, overlapsAddrRange and sharesAddrSpaceWith. The new HEX_PREFIX constant is private static, so reflection-based mapping ignores it. The existing getters, setters, fields and the DTOKey annotation on convertPropertySeq stay exactly as they are. The subclass ConvertPropertyVO simply inherits the new methods.

I could instead change startAddr to a numeric type. That would alter the stored format and the mapped column type, and it would throw away notation such as leading zeros or a hex prefix that users typed deliberately. Keeping the String and parsing on demand leaves saved data and the mapper untouched. For the same reason the helpers read the fields afresh on every call and cache nothing. A later setStartAddr or setAddrCount is reflected immediately, and I extend the shared setter comment to say so.

Parsing rules: surrounding whitespace is trimmed. A "0x" prefix, matched without regard to case through regionMatches, selects base 16. Anything else is base 10. Sign characters are rejected before Long.parseLong sees them, because a negative or explicitly signed address makes no sense. An empty digit string, such as a bare "0x", is rejected as well. A NumberFormatException becomes null. The result is a Long, so an unparseable value means "no range" rather than an exception. That matters because these records come from stored data, and one bad row should not break a list screen.

hasAddrRange requires a parsed start and a non-null count of at least 1. Here the existing addrCount comment gets its answer: the count is checked for null before intValue is called, so the NullPointerException it warns about cannot happen in these helpers. I amend that comment to say so. hasAddrRange also requires the start to be no greater than Long.MAX_VALUE minus the count plus one. Start plus count minus one therefore cannot overflow. Because count is at least 1, that bound expression cannot overflow either.

resolveEndAddr returns start plus count minus one, or null without a range. With startAddr "100" and addrCount 4, the present code offers nothing but the two raw values. The new code gives a start of 100, an end of 103, containsAddr(103) true and containsAddr(104) false. With a null count, hasAddrRange is false, resolveEndAddr is null and containsAddr is false for every address. Nothing throws.

formatEndAddr keeps the start's notation. A decimal start gives Long.toString of the end, without any zero padding. A hex start keeps its original prefix text, pads the hex digits with zeros to the start's digit count, and uses uppercase unless the start's digits contain a lowercase letter. For "0x00FF" with a count of 2, the end is 256. Its hex digits "100" are uppercased, which changes nothing, then padded to four digits, giving "0x0100". For "0x00ff" the test digits.equals(digits.toUpperCase(Locale.ROOT)) fails, so lowercase is kept. I use Locale.ROOT so a default locale with unusual case rules cannot alter the letters. startAddr.trim() is safe inside formatEndAddr because a non-null end implies the start parsed, so the string is not null.

sharesAddrSpaceWith compares systemId, systemDeviceType and systemDeviceProtocol with Objects.equals, and returns false for a null argument. Two records with identical addresses on different devices or protocols do not collide, and treating them as overlapping would raise false alarms. I deliberately leave convertType, propertyId and readWriteType out of the comparison, because they describe what is done with the addresses, not which addresses are read. Whether wordOrder and byteOrder should matter is a separate question. They stay free-form and unchecked, as their comment says.

overlapsAddrRange first requires a shared address space, then a usable range on both sides, and then applies the usual closed-interval test: this start is at most the other's end, and the other's start is at most this end. Suppose A is "100" with count 4, covering 100 to 103, and B is "0x66" with count 2, covering 102 to 103, on the same system, device type and protocol. They overlap. If B's protocol differs, they do not. Ranges that merely touch, such as 100 to 103 and 104 to 105, do not overlap. A record that lacks a range never overlaps anything, which fits the lenient parsing.

Code for this needs two imports, java.util.Locale and java.util.Objects. The hex prefix becomes a named constant, so parsing and formatting share one definition of the prefix length. The file-level comment that says the class has no logic beyond storing values becomes false, so I rewrite it. I also rewrite the startAddr comment, which claims nothing combines the two fields, so that it describes how the helpers read the string while the stored value stays untouched.

Tests should pin the following:
- Decimal and hex parsing, including "0X" in upper case and surrounding whitespace.
- Rejection of "", "0x", "-5", "+5" and "abc".
- A null, zero and negative count each yielding no range.
- The end for "100"/4 being 103.
- formatEndAddr giving "0x0100" for "0x00FF"/2 and "0x0100" for "0x00ff"/2 as well, since the result has no letters.
- "0x00fe"/2 giving "0x00ff", which checks lowercase preservation.
- Both inclusive ends of containsAddr.
- Touching but non-overlapping ranges.
- Overlap being suppressed when systemId, device type or protocol differs.
- A start near Long.MAX_VALUE giving no range instead of a wrapped negative end.

One more check is that existing callers still compile and behave as before. getConvertPropertyList still receives and returns the same DTO. Because no bean property is added, the serialised form and MyBatis parameter and result mapping should, as far as I can tell, be unchanged. That still has to be checked against the mapper XML, in case it uses an unusual reflective access pattern.

@@ -2,7 +2,9 @@
  * Holds one convert property record as plain fields with getters and setters, plus the CRUD mode
  * state inherited from CrudModeDTO. The fields describe a system and device type, a property with
  * its type and format, a protocol and an address range, and registration and modification stamps.
- * The class has no logic beyond storing values.
+ * Besides storing values, the class reads the start address and count as a numeric address range,
+ * so callers can find the last address, test whether an address falls inside it, and detect two
+ * properties of the same system, device type and protocol that claim overlapping addresses.
  */
 package com.s3s.sfp.apps.service.dmw.convertproperty.dto;
 
@@ -10,7 +12,16 @@
 import com.s3s.sfp.service.common.CrudModeDTO;
 import com.s3s.sfp.service.mybatis.DTOKey;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class ConvertPropertyDTO extends CrudModeDTO {
+    /**
+     * Prefix that marks a start address written in hexadecimal, such as "0x00FF". It is matched
+     * without regard to case; any other start address is read as decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * The only field that carries the DTOKey annotation, with the value DCP. Every other field is
      * a plain value.
@@ -31,13 +42,15 @@
     private EPropertyType readWriteType;
     private String systemDeviceProtocol;
     /**
-     * The start address is a string while the count is numeric. Nothing here combines or checks
-     * the two, for example "100" with a count of 4.
+     * The start address is a string while the count is numeric. The string is kept exactly as
+     * stored; the range helpers read it as decimal, or as hexadecimal when it carries the 0x
+     * prefix, so "100" with a count of 4 covers addresses 100 to 103.
      */
     private String startAddr;
     /**
      * A boxed Integer, so an unset count stays null, and unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. The range helpers check it first and treat a null or non-positive
+     * count as no range.
      */
     private Integer addrCount;
     /**
@@ -92,14 +105,83 @@
         return systemDeviceProtocol;
     }
 
+    /**
+     * Tells whether the other property addresses the same space as this one: the same system,
+     * device type and device protocol. Addresses from different spaces never collide.
+     */
+    public boolean sharesAddrSpaceWith(final ConvertPropertyDTO other) {
+        return other != null
+                && Objects.equals(systemId, other.systemId)
+                && Objects.equals(systemDeviceType, other.systemDeviceType)
+                && Objects.equals(systemDeviceProtocol, other.systemDeviceProtocol);
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
 
+    /**
+     * Reads the start address as a number. Surrounding whitespace is ignored, a 0x prefix selects
+     * hexadecimal, and anything else is read as decimal. Returns null when the address is unset,
+     * blank, signed or not a number, so a bad stored value never fails the caller.
+     */
+    public Long resolveStartAddr() {
+        return parseAddr(startAddr);
+    }
+
     public Integer getAddrCount() {
         return addrCount;
     }
 
+    /**
+     * Tells whether the start address and count describe a usable range: the start address reads
+     * as a number, the count is set and at least 1, and the last address does not overflow.
+     */
+    public boolean hasAddrRange() {
+        final Long start = resolveStartAddr();
+        return start != null && addrCount != null && addrCount.intValue() > 0
+                && start.longValue() <= Long.MAX_VALUE - addrCount.longValue() + 1L;
+    }
+
+    /**
+     * Returns the last address the range covers, which is the start address plus the count minus
+     * one, or null when there is no usable range. A start of 100 with a count of 4 gives 103.
+     */
+    public Long resolveEndAddr() {
+        if (!hasAddrRange()) {
+            return null;
+        }
+        return resolveStartAddr() + addrCount.longValue() - 1L;
+    }
+
+    /**
+     * Writes the last address in the same notation as the start address: a decimal start gives a
+     * plain decimal number, and a hexadecimal start keeps its prefix, is padded to the same number
+     * of digits and keeps lower case digits only when the start address uses them. Returns null
+     * when there is no usable range.
+     */
+    public String formatEndAddr() {
+        final Long endAddr = resolveEndAddr();
+        if (endAddr == null) {
+            return null;
+        }
+        final String trimmed = startAddr.trim();
+        if (!hasHexPrefix(trimmed)) {
+            return Long.toString(endAddr);
+        }
+        final String prefix = trimmed.substring(0, HEX_PREFIX.length());
+        final String digits = trimmed.substring(HEX_PREFIX.length());
+        String endDigits = Long.toHexString(endAddr);
+        if (digits.equals(digits.toUpperCase(Locale.ROOT))) {
+            endDigits = endDigits.toUpperCase(Locale.ROOT);
+        }
+        final StringBuilder padded = new StringBuilder(prefix);
+        for (int i = endDigits.length(); i < digits.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(endDigits).toString();
+    }
+
     public String getWordOrder() {
         return wordOrder;
     }
@@ -129,7 +211,8 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given, with no validation or null check.
+     * Each setter stores the reference exactly as given, with no validation or null check. The
+     * range helpers read the current values on every call, so a change shows up at once.
      */
     public void setConvertPropertySeq(final String convertPropertySeq) {
         this.convertPropertySeq = convertPropertySeq;
@@ -202,4 +285,50 @@
     public void setModDt(final String modDt) {
         this.modDt = modDt;
     }
+
+    /**
+     * Tells whether the given address lies within the range, both ends included. Always false when
+     * there is no usable range.
+     */
+    public boolean containsAddr(final long addr) {
+        final Long endAddr = resolveEndAddr();
+        return endAddr != null && resolveStartAddr() <= addr && addr <= endAddr;
+    }
+
+    /**
+     * Tells whether this property and the other claim at least one common address in the same
+     * address space. Properties without a usable range never overlap.
+     */
+    public boolean overlapsAddrRange(final ConvertPropertyDTO other) {
+        if (!sharesAddrSpaceWith(other)) {
+            return false;
+        }
+        final Long endAddr = resolveEndAddr();
+        final Long otherEndAddr = other.resolveEndAddr();
+        if (endAddr == null || otherEndAddr == null) {
+            return false;
+        }
+        return resolveStartAddr() <= otherEndAddr && other.resolveStartAddr() <= endAddr;
+    }
+
+    private static Long parseAddr(final String addr) {
+        if (addr == null) {
+            return null;
+        }
+        final String trimmed = addr.trim();
+        final boolean hex = hasHexPrefix(trimmed);
+        final String digits = hex ? trimmed.substring(HEX_PREFIX.length()) : trimmed;
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits, hex ? 16 : 10);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasHexPrefix(final String addr) {
+        return addr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
